The drawer sections of the launcher activity are defined in two places that must match by index. The title list is one place, and the switch in selectItem that builds each section's fragment is the other. A comment already warns that the two must stay in step. Adding, removing or reordering a section means changing both, and a slip shows the wrong title over a section, or lets a fragment fall through to Events. Each section's title and fragment should be declared once, together, so that drawer rows, titles and fragments cannot drift apart. The positions, labels and "selectedPosition" behaviour must stay as they are.

Today the drawer is driven by a private static String array, SECTION_TITLES, holding "Events", "Promotions", "Stores", "Favorites" and "Settings". onCreate hands that array to an ArrayAdapter for the drawer rows. selectItem looks up the title in the same array by position. The fragment for each position comes from a separate switch: cases 1 to 4 build PromotionListFragment, StoreListFragment, FavoriteListFragment and SettingFragment. The default branch builds EventListFragment, and position 0 reaches that default.

The javadoc above selectItem states the coupling outright: the cases and the array's order must stay in step. That comment is a symptom. The relation between a title and its fragment is expressed only through matching integers in two unrelated constructs. Nothing checks that they agree. If someone adds a "Maps" entry between "Stores" and "Favorites" in the array and forgets the switch, the drawer shows "Maps" but position 3 still builds FavoriteListFragment. Every later title is then off by one. The default branch makes this worse, because an unhandled position quietly becomes Events rather than failing.

I want one definition per section that carries both its label and the way to build its fragment, with its drawer position following from declaration order. A private enum fits: the constants are declared in drawer order, so ordinal() equals the position. Each constant takes its title in the constructor and overrides an abstract createFragment() that calls the same newInstance(null, null) factory the switch calls today. Adding a section then means writing one constant in the right place, and the compiler refuses a constant that does not say how to build its fragment.

I considered keeping the array and replacing the switch with a parallel array of fragment classes created by reflection. That still gives two lists to keep aligned, loses the static factory calls, and brings reflection into a plain activity. A map from title to factory loses the ordering the drawer depends on. Keeping the switch and adding an assertion on the array length checks only the count, not which fragment goes with which title. The enum is the smallest construct that ties label, fragment and order together.

The adapter still needs a String array. I give the enum a small static method that walks values() and collects each title into a new array of the same length. For the five constants this gives "Events", "Promotions", "Stores", "Favorites", "Settings", the same strings in the same order as the current array. The drawer rows, their text and their positions therefore look exactly as before. The method is called once per onCreate, so building a fresh array each time costs nothing that matters, and a cached static field would only be another thing to keep in sync.

selectItem shrinks to looking up Section.values()[position], committing the replace transaction with that section's createFragment(), checking the row, setting the title from the same section, and closing the drawer. The title and the fragment now come from one object, so the mismatch the old comment warned about cannot happen. The row check, the fragment container, the close call and the order of those steps stay as they are. The comment about checking the row when the section comes from the extra stays true and stays in place.

Take the extra case first. Another part of the program builds an intent to this activity with "selectedPosition" set to 1 to land on Promotions. Today getIntExtra returns 1, the switch takes case 1 and builds PromotionListFragment.newInstance(null, null), and setTitle receives SECTION_TITLES[1], "Promotions". Afterwards values()[1] is PROMOTIONS, whose createFragment() makes the same call and whose title is "Promotions". The result is the same.

Now a launch without the extra. getIntExtra falls back to 0. Today 0 reaches the default branch, producing EventListFragment and the title "Events". Afterwards values()[0] is EVENTS, with the same fragment and the same title. The comment in onCreate that says the first section, Events, is shown without the extra therefore stays accurate.

Out-of-range positions need care, because the old default branch looks as if it tolerates them. It does not. With 5 or -1, the switch builds an EventListFragment and commits it, and then SECTION_TITLES[position] throws ArrayIndexOutOfBoundsException. With the enum, values()[position] throws the same ArrayIndexOutOfBoundsException, only earlier, before the transaction is committed and the row is checked. In both cases the exception escapes onCreate or onItemClick and takes the activity down. No caller can rely on the old half-finished transaction. Positions from the drawer are always within the adapter's five rows, and the one known extra value is 1. I accept that small reordering rather than keeping a silent Events fallback that would hide a bad position.

I also leave the name-based parts alone. The "selectedPosition" extra key, the content_frame container, the drawer_list_item row layout and the onItemClick delegation do not change. Another fragment declares this activity as a parent in a task stack builder, and that depends only on the class, not on any member I touch. SECTION_TITLES is private, so removing it cannot break another file. The enum is private and nested as well, so it adds nothing to the class's surface.

Some comments have to follow. The selectItem javadoc describing the cases-and-array coupling becomes false and is rewritten to say that the position is the index into the declared sections. The old javadoc on SECTION_TITLES moves, in substance, onto the enum: the constants are the drawer's sections in order. The header comment gains a sentence saying where sections are declared, so a reader looking for the switch finds the enum.

receiveAsyncResult and the repeated HTTP_OK check there are a separate matter from section handling. Folding them in would blur the purpose of the change, so they stay untouched.

Java enums with constant-specific bodies are fine at the language level this Android project targets. Each body returns the support-library Fragment already imported. The factories are called exactly as the switch calls them now, so no new import or dependency is needed.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 4, it should check that the drawer adapter's item text equals the title set on the activity after selectItem, and that the fragment in content_frame is the expected class. Launching with "selectedPosition" 1 should leave PromotionListFragment showing under "Promotions". Launching with no extra should show EventListFragment under "Events". A simple unit check that the titles array has the same length as values() and lists the five labels in order guards the adapter contract directly.

@@ -3,7 +3,8 @@
  * requests whose answers come back through receiveAsyncResult. A navigation drawer lists the
  * sections; a tap or the "selectedPosition" extra goes through selectItem, which swaps the
  * fragment in content_frame, updates the title and closes the drawer. The action-bar home button
- * opens or closes the same drawer.
+ * opens or closes the same drawer. Each section's title and fragment are declared together in
+ * Section, whose declaration order is the drawer's order.
  */
 package com.zalriria.centralworld;
 
@@ -28,9 +29,64 @@
  */
 public class MainActivity extends FragmentActivity implements BaseAsyncInterface, AdapterView.OnItemClickListener {
 	/**
-	 * The drawer's sections, in the order of the fragments made in selectItem.
+	 * The drawer's sections in drawer order; a section's ordinal is its row position and the value
+	 * of the "selectedPosition" extra that selects it.
 	 */
-	private static final String[] SECTION_TITLES = { "Events", "Promotions", "Stores", "Favorites", "Settings" };
+	private enum Section {
+		EVENTS("Events") {
+			@Override
+			Fragment createFragment() {
+				return EventListFragment.newInstance(null, null);
+			}
+		},
+		PROMOTIONS("Promotions") {
+			@Override
+			Fragment createFragment() {
+				return PromotionListFragment.newInstance(null, null);
+			}
+		},
+		STORES("Stores") {
+			@Override
+			Fragment createFragment() {
+				return StoreListFragment.newInstance(null, null);
+			}
+		},
+		FAVORITES("Favorites") {
+			@Override
+			Fragment createFragment() {
+				return FavoriteListFragment.newInstance(null, null);
+			}
+		},
+		SETTINGS("Settings") {
+			@Override
+			Fragment createFragment() {
+				return SettingFragment.newInstance(null, null);
+			}
+		};
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * A new fragment for this section's content_frame.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * The titles of all sections in drawer order, for the drawer's adapter.
+		 */
+		static String[] titles() {
+			Section[] sections = values();
+			String[] titles = new String[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				titles[i] = sections[i].title;
+			}
+			return titles;
+		}
+	}
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -59,7 +115,7 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, SECTION_TITLES));
+		drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, Section.titles()));
 		drawerList.setOnItemClickListener(this);
 		getActionBar().setHomeButtonEnabled(true);
 
@@ -86,35 +142,17 @@
 	}
 
 	/**
-	 * Positions 1 to 4 pick their fragments and 0 falls to the default Events branch; the title
-	 * comes from SECTION_TITLES by the same index, so the cases and the array's order must stay in
-	 * step.
+	 * The position indexes Section's declared order, so the fragment and the title always come from
+	 * the same section.
 	 */
 	private void selectItem(int position) {
-		Fragment fragment;
-		switch (position) {
-		case 1:
-			fragment = PromotionListFragment.newInstance(null, null);
-			break;
-		case 2:
-			fragment = StoreListFragment.newInstance(null, null);
-			break;
-		case 3:
-			fragment = FavoriteListFragment.newInstance(null, null);
-			break;
-		case 4:
-			fragment = SettingFragment.newInstance(null, null);
-			break;
-		default:
-			fragment = EventListFragment.newInstance(null, null);
-			break;
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		Section section = Section.values()[position];
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section.createFragment()).commit();
 
 		// Checking the row here also highlights the section when it was chosen by the extra rather
 		// than by a tap.
 		drawerList.setItemChecked(position, true);
-		setTitle(SECTION_TITLES[position]);
+		setTitle(section.title);
 		drawerLayout.closeDrawer(drawerList);
 	}
 
